Codeless click events record the wrong parameter values when the app's own click handler changes the screen. If a handler clears a quantity field or resets a total, the event carries the cleared text instead of what the user saw when they tapped, and a click whose handler makes a view go away may not be logged at all. For both view clicks and item clicks, events should describe the screen as it was at the moment of the click, and be logged if both views were alive then. The app's handler must still run before anything is logged.

Both listeners in this file do their work in the same order. They forward the click to the handler the app had installed, then check that the weakly held views are still there, then call logCodelessEvent, and only inside that method does CodelessParameters.getParameters look at the views. So the parameters are read from whatever the screen has become once the app's handler returns, not from the screen the user clicked on.

That matters because click handlers are exactly the code that changes the screen. A handler for an order button plausibly submits the form and then empties it, and a handler on a list row may rewrite the row's text. The event is meant to describe the click, yet today its contents depend on what the app does in response.

Take a binding with a parameter that reads a quantity field, and a handler that submits the order and sets the field to an empty string. The field shows "3" when the user taps. Under the present lines the handler runs first, the field becomes empty, and getParameters then finds an empty field, so the "3" is lost. With the read moved ahead of the handler, getParameters sees "3", and that value sits in the bundle while the handler clears the field.

The _valueToSum entry suffers in the same way, and there it does more harm, since it is a figure people add up. If a total label reads "$24.99" at the tap and the handler resets it to "$0.00", today normalizePrice is given "$0.00". After the change it is given "$24.99", the amount the user agreed to, and I expect it to yield 24.99 from that, though its parsing lives elsewhere and I leave it alone.

There is a second weakness in the same few lines. The weak references are tested with get() and then get() is called again to pass the views on. A weak reference may be cleared between those two calls, so the check does not strictly guarantee that logCodelessEvent receives non-null views. The clicked view is very likely kept alive by the click in progress, but the root view has no such protection once the handler has taken the screen down. Resolving each reference once into a local variable closes that gap.

The fix is therefore to split reading from logging. A small helper, readParameters, takes the binding and the two weak references, resolves each of them once, and returns either the bundle or null when a view has gone. Each listener calls it first, then forwards the click, then hands the bundle to logCodelessEvent if there is one. That method no longer receives views at all, which makes it hard to slip back into reading them too late.

The simplest alternative would be to swap the two halves and call logCodelessEvent before the app's handler. I reject that because the comment in onClick states that the original listener runs first so that the app's behaviour comes before any logging, and that promise is worth keeping. Queuing the event before the handler would also reverse the order relative to any events the handler logs itself. Only the reading needs to move.

I also leave the handling of _valueToSum where it is, after the handler. It works on a string already held in the bundle, so its timing cannot affect the value, and keeping it late means the only new work ahead of the app's code is the read itself. That read does have a cost: should getParameters throw, the exception now surfaces before the app's handler has run rather than after it. It goes uncaught in either order, so I do not add a catch that would hide a fault which is loud today.

The bundle has to live in a local variable and not in a field of the listener. A handler can trigger another click on the same view, and the listener would then be entered again before the outer call has finished. With a field, the inner click would overwrite the values of the outer one. With a local, each click keeps its own values, provided getParameters builds a fresh bundle on each call. It probably does, since logCodelessEvent already modifies the bundle it gets, but that is worth checking.

Chained bindings on one view keep their order too. If the captured listener is itself one of these wrappers, the outer one reads its parameters, the inner one reads its own, the app's handler runs, the inner event is logged, and the outer event follows. Today the inner event is also logged before the outer one; the difference is that both reads now happen before the app's code.

The collection rule shifts slightly, and I want that to be deliberate. At present a view that disappears while the handler runs suppresses the event. Afterwards, what counts is whether both views are alive when the click arrives, so a click that closes its own screen is still logged. That is the better rule, since such clicks are often the ones that matter most, and by then the bundle no longer needs the views. If either view is already gone on arrival, the click is forwarded and nothing is logged, as now. The comment at the top of the file says nothing is logged once either view has been collected, so it has to be reworded.

One group of users could notice a difference they do not welcome: a binding that reads a label which the handler itself fills in, such as a total computed on tap. Such an event currently carries the freshly computed text and will carry the earlier text from now on. I accept that, because no single moment serves both cases, and a click event ought to describe what was on the screen at the click.

The item click listener needs the identical treatment, with the adapter view as host and the root view as root. Its adapter reference is typed to AdapterView while the root reference is typed to View, so the helper accepts references to any subtype of View. That lets both listeners share it without casts. The factory methods and the signatures of onClick and onItemClick stay as they are, so code that installs these listeners is unaffected.

A test should use a handler that changes the text a parameter is bound to, and check that the logged value is the text from before the click, once for a plain view and once for an item click. A second case should give _valueToSum a price that the handler resets, and expect the number for the earlier price. A third should confirm that the handler has finished before the logging call reaches the executor, so the existing order stays fixed. Finally, a click whose reference is already cleared should still reach the handler and log nothing.

@@ -1,8 +1,10 @@
 /*
  * Wraps a view's or an adapter view's existing click listener so that each click still reaches
  * that listener and then logs an analytics event described by an EventBinding. The views are held
- * weakly, and nothing is logged once either view has been collected. Event parameters are read
- * from the views on the clicking thread, while the logging itself runs on the SDK executor.
+ * weakly, and nothing is logged if either view has already been collected when the click arrives.
+ * Event parameters are read from the views on the clicking thread before the existing listener
+ * runs, so that they describe the screen the user clicked on and not what the listener made of it.
+ * The logging itself comes after that listener and runs on the SDK executor.
  */
 package unnamed;
 
@@ -15,14 +17,34 @@
 public class CodelessListenerFactory {
 
     /**
-     * Builds the parameter bundle on the calling thread, then hands only the logging call to the
-     * executor returned by com.facebook.FacebookSdk.getExecutor().
+     * Reads the event parameters from the views as they stand at the time of the call, on the
+     * calling thread. Listeners call this before they forward a click, since the app's handler is
+     * free to change or remove the views.
+     *
+     * Returns null if either view has been collected, in which case there is no event to log.
+     */
+    private static Bundle readParameters(final EventBinding mapping,
+            final WeakReference<? extends View> rootRef,
+            final WeakReference<? extends View> hostRef) {
+        // Each reference is resolved only once, so a view that passes the check below cannot be
+        // collected before its contents are read.
+        final View rootView = rootRef.get();
+        final View hostView = hostRef.get();
+        if (rootView == null || hostView == null) {
+            return null;
+        }
+
+        return CodelessParameters.getParameters(mapping, rootView, hostView);
+    }
+
+    /**
+     * Completes a bundle obtained from readParameters on the calling thread, then hands only the
+     * logging call to the executor returned by com.facebook.FacebookSdk.getExecutor(). The views
+     * are not consulted here, so it is safe to call this after the app's handler has run.
      */
     private static void logCodelessEvent(final EventBinding mapping,
-            final View rootView,
-            final View hostView) {
+            final Bundle parameters) {
         final String eventName = mapping.getEventName();
-        final Bundle parameters = CodelessParameters.getParameters(mapping, rootView, hostView);
         // A _valueToSum entry arrives as a string and is replaced by its numeric value from
         // normalizePrice, under the same key.
         if (parameters.containsKey("_valueToSum")) {
@@ -43,6 +65,8 @@
 
     /**
      * Chains in front of the target view's previous OnClickListener rather than discarding it.
+     * Each click is handled in three steps: the parameters are read, the previous listener runs,
+     * and the event is logged with the values read in the first step.
      */
     public static class ViewClickListener implements View.OnClickListener {
 
@@ -81,23 +105,28 @@
 
         @Override
         public void onClick(View view) {
-            // The original listener runs first, so the app's behaviour comes before any logging.
+            // Read before the original listener runs, because that listener may clear a field,
+            // reset a price or take the screen down. The values stay in a local variable so that
+            // a nested click on the same view cannot replace them.
+            final Bundle parameters = readParameters(mapping, rootViewRef, targetViewRef);
+
+            // The original listener runs ahead of the logging call, so the app's behaviour comes
+            // before any logging.
             if (this.originalListener != null) {
                 this.originalListener.onClick(view);
             }
 
-            // If either view has been collected, the click is only forwarded and no event is
-            // logged.
-            if (rootViewRef.get() == null || targetViewRef.get() == null) {
-                return;
+            // If either view had been collected when the click arrived, the click is only
+            // forwarded and no event is logged.
+            if (parameters != null) {
+                logCodelessEvent(mapping, parameters);
             }
-
-            logCodelessEvent(mapping, rootViewRef.get(), targetViewRef.get());
         }
     }
 
     /**
-     * Does the same for item clicks, with the adapter view as the host view.
+     * Does the same for item clicks, in the same three steps, with the adapter view as the host
+     * view.
      */
     public static class AdapterViewClickListener implements AdapterView.OnItemClickListener {
 
@@ -130,18 +159,19 @@
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+            // Read before the original listener runs, because that listener may rewrite the
+            // clicked row or the views around it. The adapter view is passed as the host view,
+            // and the constructor's root view is passed as the root.
+            final Bundle parameters = readParameters(mapping, viewRef, adapterRef);
 
             if (this.originalListener != null) {
                 this.originalListener.onItemClick(adapterView, view, i, l);
             }
 
-            if (viewRef.get() == null || adapterRef.get() == null) {
-                return;
+            // Null means that a view had been collected when the click arrived.
+            if (parameters != null) {
+                logCodelessEvent(mapping, parameters);
             }
-
-            // The adapter view is passed as the host view, and the constructor's root view is
-            // passed as the root.
-            logCodelessEvent(mapping, viewRef.get(), adapterRef.get());
         }
     }
 
